PEditText singles out an edit that adds exactly one character, but does nothing with it. A composer that wants to react to a typed character such as '@' must work it out from the raw change offsets. Let callers be told which character was inserted and where.

In `onTextChanged`, the branch for `lengthBefore == 0 && lengthAfter == 1` evaluates `sequence[start]` and discards the result. The inserted character is therefore identified, but nobody receives it. The only notification is `textChangedListener`, which gets the raw `sequence`, `start`, `lengthBefore` and `lengthAfter`. Anyone who wants to open a mention picker on '@' has to repeat the same length test and lookup.

I give that branch a purpose by adding a second optional callback, `setOnCharInserted`, which receives the character and its offset. Widening the existing listener would be the alternative, but `RichEditText` already passes `setOnTextChanged` a lambda with four parameters, so its signature has to stay. I also don't hard-code '@' or a set of trigger characters in the view. The caller can compare the character itself, and the offset lets it look at the preceding text, for example to ignore an '@' inside an email address.

Take the text "hi" with '@' typed at the end, so `start` is 2, `lengthBefore` is 0 and `lengthAfter` is 1. At present '@' is read and dropped, and then `textChangedListener` runs. With the change, the new callback first receives '@' and 2, and then `textChangedListener` runs with the same arguments as today. Pasting "@a" gives a `lengthAfter` of 2, so the new callback stays silent. The same holds when an input method replaces a one-character composing region with two characters, because `lengthBefore` is then 1. The condition looks only at lengths, so setting a one-character text on an empty field also counts as an insertion, and I describe the callback in terms of insertion, not key presses.

The order matters if the new callback edits the text, because `textChangedListener` still receives the outer change's original offsets afterwards, so I document that order. With no callback set, nothing changes for existing users. A test should pin down the character and offset for an insertion in the middle of the text, silence for a two-character paste and for a deletion, and the order of the two callbacks.

@@ -35,6 +35,21 @@
 
     fun setOnTextChanged(listener: ((text: CharSequence?, start: Int, before: Int, count: Int) -> Unit)?) {
         textChangedListener = listener
+    }
+
+    /**
+     * Called when a change inserts exactly one character and removes none, with that character and
+     * its offset in the text. It runs before textChangedListener for the same change; null means
+     * no listener.
+     */
+    private var charInsertedListener: ((char: Char, position: Int) -> Unit)? = null
+
+    /**
+     * Lets a composer react to a single inserted character, for example to open a mention picker
+     * on '@'. Pasted text and replacements longer than one character are not reported.
+     */
+    fun setOnCharInserted(listener: ((char: Char, position: Int) -> Unit)?) {
+        charInsertedListener = listener
     }
 
     constructor(context: Context) : this(context, null)
@@ -184,7 +199,8 @@
                 }
             }
         } else if (lengthBefore == 0 && lengthAfter == 1 && sequence != null) {
-            sequence[start]
+            // A change that inserts exactly one character and removes none, such as a typed '@'.
+            charInsertedListener?.invoke(sequence[start], start)
         }
         textChangedListener?.invoke(sequence, start, lengthBefore, lengthAfter)
     }
